The past-waybill list loses or scrambles rows when loads overlap. A pull-down, a flush or a ship reply resets the shared page counter while a load-more reply may still be on its way. That late reply then replaces the list instead of being appended or ignored. A failed load-more wipes every shown row and still counts its page as loaded, so the next swipe skips it. Spinners stop before replies arrive, or after a failure they never stop. A flush with no known login identity leaves the waiting dialog up forever. Loading should be coherent: late replies must never replace newer content, a failed later page must keep the shown rows and be retried, and the spinners and dialog must end when the load really ends.

Today four places start a list load. They are the pull-down listener, the load-more listener, the delayed flush runnable and getShipGoods. Each one writes the shared field page itself, the three reloads also write loading, and each then repeats the identity check before calling present.getFghNoteShipper or present.getFghNoteCarOwner. The reply handlers getNoteData and getNoteDataFail never learn which request they answer. getNoteData reads whatever page holds when the reply lands and uses that value to choose between adapter.setData and adapter.setDataMore.

That is the root of the trouble. page is the page that was asked for last, not the page the reply belongs to. Take page 1 shown and a load-more in flight, so page is 2. The user now pulls down, and the refresh listener sets page back to 1 and sends a page-1 query. When the page-2 reply arrives, getNoteData sees page equal to 1 and calls setData with the page-2 rows, so the first page vanishes. If the replies land the other way round, the list ends up holding only page 2. A ship confirmation does the same thing through getShipGoods, and so does a flush.

Failures are worse. The load-more listener raises page before sending. If page 3 fails while page 2 is shown, getNoteDataFail calls adapter.getNoneData and shows the placeholder, so every row is gone. page also stays at 3, so the next swipe, if any list were left, would ask for page 4 and skip page 3 for good. The spinners behave badly too. The refresh listener calls finishRefresh and finishLoadmore right after sending, so the refresh spinner stops before any data arrives. getNoteDataFail never calls iniCancelSmt, so a failed load-more leaves its spinner running. The flush click shows a waiting dialog, but when identityType is neither "1" nor "2" nothing is sent, nothing calls back, and the dialog stays up. getNoteData also never clears refreshState. After a successful flush, a later pull-down failure would still raise the flush toast.

The cure I want is one loader that every trigger goes through, with at most one list request in flight at a time. It should remember the page it asked for in a new field, pendingPage, which is 0 when idle. A reply is then matched to its page without guessing. I considered a pair of counters that number requests and replies and ignore all but the newest. That only works if replies come back in the order they were sent, and nothing in these lines promises that. The presenter's network layer probably runs calls in parallel. Allowing only one request in flight needs no ordering assumption at all.

Under that rule, a reload asked for while a request is pending cannot be sent at once. I record it in reloadQueued instead. When the pending reply arrives, success or failure, a helper takeReply clears pendingPage. If a reload is queued, it drops that reply and sends page 1 right away. Returning 0 from takeReply tells the handler to do nothing. The spinners and any waiting dialog stay up, which is right because the real answer is still coming. A load-more asked for while anything is pending is simply refused: only the load-more animation is ended. SmartRefreshLayout already stops a second load-more while one runs, so the only real case is a load-more during a reload. Refusing it is exactly what stops a page-2 reply from landing on top of a fresh first page.

page changes meaning in a small but important way. It becomes the last page actually shown. It moves only in getNoteData, to the answered page, when rows arrive or when an empty or unreadable first page resets the list. loadMoreNotes asks for page + 1. A failed later page therefore leaves page alone, and the next swipe retries the same page. loading keeps its role. An empty later page clears it, and every reload sets it again before asking for page 1.

The handlers change to match. getNoteData now gets the answered page from takeReply and merges by that page, not by the shared field. It ends both spinners, hides the dialog and clears refreshState for every reply it actually uses. An empty later page still only clears loading and leaves the list as it is. An empty or unreadable first page still shows the placeholder. An unreadable later page now keeps the rows, the same as a failed load-more, since wiping a good list because page 3 came back garbled is the same flaw as wiping it on a network error. getNoteDataFail also ends the spinners now. It still toasts only when refreshState is set, and it shows the placeholder only when the failed request was page 1. A failed page 2 or higher returns without touching the adapter.

The identity check lives in one place, requestNotes. It sets pendingPage before calling the presenter, so a presenter that answers synchronously still finds the request recorded. In the branch where neither "1" nor "2" matches, nothing will ever call back. So that branch itself ends the spinners, hides the waiting dialog and clears refreshState. This fixes the stuck flush dialog. It also fixes the first autoRefresh spinner for an unknown identity, which today is only stopped because the listener stops it blindly.

The flush click keeps its 1500 ms delay and its waiting dialog. It now removes any earlier delayed reload before posting a new one, so two quick clicks make one request instead of two overlapping ones. The runnable just calls reloadNotes. onDestroy still drops a pending callback, and handler.removeCallbacksAndMessages is already called on this handler there, so the call is known to fit. getShipGoods keeps its parse check and its toast of the server message, and it too just calls reloadNotes.

Two examples with values. With page 1 shown, the user swipes up, so pendingPage becomes 2, and then pulls down before the reply. Today page turns to 1, the page-2 rows arrive and setData replaces the list with them. With the new loader the pull-down only sets reloadQueued. The page-2 reply is dropped by takeReply, page 1 is sent, and its reply replaces the rows and sets page to 1. Second example: page is 2 and the swipe for page 3 fails. Today the rows vanish behind the placeholder and page stays 3. Now the rows stay, page stays 2 and the next swipe asks for page 3 again.

Some edge cases still need thought. A reply that arrives when pendingPage is already 0 has no request to match, so takeReply returns 0 and it is ignored. A queued reload can only exist while a request is pending, and a request is pending only for a known identity, so the page-1 send inside takeReply always goes out. If a flush is armed and a load-more fails inside the 1500 ms window, that failure still raises the flush toast, just as it can today. I leave that alone because the flag's meaning is not part of this task. The adapter, the detail intents and the row dialogs are untouched. newInstance and the public setOnClick that the view binding calls keep their signatures, so FrightNoteActivity, which builds these fragments with 0 to 3, and ServiceFragment are unaffected.

Several comments become false and need mending: the class header that says each reload sets page to 1, the field notes on page, loading and refreshState, and the listener comments about stopping spinners on send. The load-more example moves into the new listener comment, saying that page becomes 2 only when getNoteData appends.

A test driving the refresh path should pin down several things. A reply that arrives after a newer reload is ignored and never replaces the list. A failed page 3 keeps the earlier rows and the next swipe asks for page 3 again. An empty page 2 stops further load-more until a reload. A flush with an unknown identity hides the waiting dialog.

@@ -2,11 +2,13 @@
  * Shows one paged list of freight notes whose state comes from the fragment argument, and loads
  * the pages through FrightPastNotePresent, which calls back into getNoteData or getNoteDataFail.
  * The login identity read from SharedPreferences picks the query: "1" uses the shipper query, "2"
- * uses the car-owner query, and any other value sends nothing. The fields page and loading are
- * shared by pull-down, load-more, the flush button and the ship reply. Each reload sets page to 1
- * and loading to true, load-more raises page, and the result handler appends or replaces rows
- * according to page. Row actions open the detail screen or a confirm dialog that sends a ship or
- * receive request.
+ * uses the car-owner query, and any other value sends nothing. Pull-down, load-more, the flush
+ * button and the ship reply all go through one loader that keeps at most one list request in
+ * flight and remembers which page it asked for. A reload asked for while a request is pending is
+ * held back until that reply arrives; the reply is then dropped and page 1 is asked instead.
+ * page only advances when a page actually arrives, so a failed load-more keeps the shown rows and
+ * the next swipe asks for the same page again. Row actions open the detail screen or a confirm
+ * dialog that sends a ship or receive request.
  */
 package com.syvofen.cargo.fgt.home.fragment;
 
@@ -63,8 +65,8 @@
      */
     private int fragPage;
     /**
-     * Set only by a flush-button click, so that getNoteDataFail shows its toast once and then
-     * clears the flag.
+     * Set only by a flush-button click, so that a failed flush reload shows its toast once. Any
+     * answered reply clears it, and so does a flush that cannot send anything.
      */
     private boolean refreshState = false;
     private FrightPastNotePresent present;
@@ -77,12 +79,22 @@
     private String noteState = "2";
     private String token=null;
     private String identityType=null;
-    private int page = 1;//请求页数
+    private int page = 1;//已显示的最后一页
     private int lmtNum = 10;//每页请求的数量
     /**
-     * True while more pages may exist; load-more raises page only while this is set.
+     * True while more pages may exist; load-more asks for the page after page only while this is
+     * set.
      */
     private boolean loading = true;
+    /**
+     * Page number of the list request now in flight, or 0 while none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is asked for while another list request is pending; the pending reply is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadQueued = false;
     /**
      * Used only to delay the flush reload; handleMessage just delegates to the base class.
      */
@@ -179,41 +191,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always fetches page 1 and turns load-more back on after an earlier
-                // empty page.
-                page = 1;
-                loading = true;
-                if (identityType!=null&&identityType.equals("1")){
-                    present.getFghNoteShipper(token, String.valueOf(fragPage), page);
-                }else if (identityType!=null&&identityType.equals("2")){
-                    present.getFghNoteCarOwner(token, String.valueOf(fragPage), page);
-                }
-
-                // The spinners are stopped as soon as the request is sent, not when the reply
-                // arrives; getNoteData stops them again.
-                if (refreshLayout != null) {
-                    FrightPastNoteFragment.this.refreshLayout.finishRefresh();
-                    FrightPastNoteFragment.this.refreshLayout.finishLoadmore();
-                }
+                // A pull-down always asks for page 1 and turns load-more back on after an earlier
+                // empty page. The spinner keeps turning until the reply arrives.
+                reloadNotes();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // loading is cleared by an empty next page, so only a pull-down asks again.
-                if (loading) {
-                    // Example: with page 1 shown, an upward swipe sets page to 2, and getNoteData
-                    // appends that result.
-                    page = page + 1;
-                    if ("1".equals(identityType)) {
-                        present.getFghNoteShipper(token, String.valueOf(fragPage), page);
-                    } else if ("2".equals(identityType)) {
-                        present.getFghNoteCarOwner(token, String.valueOf(fragPage), page);
-                    }
-                } else {
-                    // No more pages are expected, so only the load-more animation is ended.
-                    FrightPastNoteFragment.this.refreshLayout.finishLoadmore();
-                }
+                // Example: with page 1 shown, an upward swipe asks for page 2, and getNoteData
+                // appends that result and only then sets page to 2.
+                loadMoreNotes();
             }
         });
 
@@ -274,20 +262,15 @@
                 // Marks this load as a flush, so a failure is reported by a toast.
                 refreshState =true;
                 showWaitingDialog("");
+                // A second click before the first delay ends replaces the earlier pending reload,
+                // so a burst of clicks sends one request.
+                handler.removeCallbacksAndMessages(null);
                 // After 1500 ms the list reloads page 1; onDestroy removes this callback if it is
                 // still pending.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loading = true;
-                        if (identityType!=null&&identityType.equals("1")){
-                            Log.i("kkkkk", "FFFFFFFFFFF");
-                            present.getFghNoteShipper(token, String.valueOf(fragPage), page);
-                        }else if (identityType!=null&&identityType.equals("2")){
-                            Log.i("kkkkk", "YYYYYYYYYYYYY");
-                            present.getFghNoteCarOwner(token, String.valueOf(fragPage), page);
-                        }
+                        reloadNotes();
                     }
                 },1500);
                 break;
@@ -307,6 +290,72 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadNotes() {
+        if (pendingPage != 0) {
+            // The pending reply may already be out of date, so it is dropped when it arrives and
+            // page 1 is asked for then; the spinners keep turning until that reply.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        requestNotes(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreNotes() {
+        // loading is cleared by an empty next page, so only a reload asks again. While any list
+        // request is pending no second one is sent, so a late reply cannot be merged under the
+        // wrong page.
+        if (!loading || pendingPage != 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestNotes(page + 1);
+    }
+
+    /**
+     * 按身份发送运单列表请求
+     */
+    private void requestNotes(int target) {
+        // pendingPage is set before the call so that a reply given at once still finds it.
+        if ("1".equals(identityType)) {
+            pendingPage = target;
+            present.getFghNoteShipper(token, String.valueOf(fragPage), target);
+        } else if ("2".equals(identityType)) {
+            pendingPage = target;
+            present.getFghNoteCarOwner(token, String.valueOf(fragPage), target);
+        } else {
+            // Nothing is sent, so no reply will end the spinners or the waiting dialog.
+            iniCancelSmt();
+            hideWaitingDialog();
+            refreshState = false;
+        }
+    }
+
+    /**
+     * 取出回复对应的页数
+     * Returns the page the arriving reply belongs to, or 0 when the reply must be dropped
+     * because a reload was asked for while it was pending; that reload is sent here.
+     */
+    private int takeReply() {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loading = true;
+            requestNotes(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    /**
      * 刷新布局的刷新状态取消
      */
     private void iniCancelSmt() {
@@ -328,11 +377,18 @@
 
     @Override
     public void getNoteData(String responseInfo) {
-        // Every reply, whether from refresh or load-more, ends both spinners.
+        Log.i("bbbbbbbbbbbbb","WWWWWWWWWWWWWWWW");
+        int answered = takeReply();
+        if (answered == 0) {
+            // An out-of-date reply; the reload sent in its place ends the spinners and dialog.
+            return;
+        }
+        // Every answered reply, whether from a reload or load-more, ends both spinners.
         iniCancelSmt();
-        Log.i("bbbbbbbbbbbbb","WWWWWWWWWWWWWWWW");
         hideWaitingDialog();
-        // A reply that cannot be parsed gives null and falls through to the empty state below.
+        // The flush toast only concerns the reload that has now been answered.
+        refreshState = false;
+        // A reply that cannot be parsed gives null and is handled after the branches below.
         FrightNoteInfo noteInfo = GsonTransUtils.GsonToBean(responseInfo, FrightNoteInfo.class);
         if (noteInfo != null) {
             if (noteInfo.getData() != null && noteInfo.getData().size() > 0) {
@@ -340,25 +396,30 @@
                     noneData.setVisibility(View.GONE);
                 }
 
-                // page decides the merge: page 1 replaces the rows, and page 2 or higher appends
-                // to them.
-                if (page > 1) {
+                // The requested page decides the merge: page 1 replaces the rows, and page 2 or
+                // higher appends to them. page follows only once the rows are shown.
+                if (answered > 1) {
                     adapter.setDataMore(noteInfo.getData());
                 } else {
                     adapter.setData(noteInfo.getData());
                 }
-            } else if (page > 1) {
+                page = answered;
+            } else if (answered > 1) {
                 // 没有更多运单，列表保持不变
                 loading = false;
             } else {
                 // An empty first page shows the placeholder.
+                page = 1;
                 adapter.getNoneData();
                 if (noneData != null) {
                     noneData.setVisibility(View.VISIBLE);
                 }
             }
 
-        } else {
+        } else if (answered == 1) {
+            // An unreadable first page shows the empty state; for a later page the shown rows
+            // stay and page is unchanged, so the next upward swipe asks for it again.
+            page = 1;
             adapter.getNoneData();
             if (noneData != null) {
                 noneData.setVisibility(View.VISIBLE);
@@ -370,14 +431,25 @@
     @Override
     public void getNoteDataFail(String message) {
         Log.i("bbbbbbbbbbbbb","QQQQQQQQQQQQQQQQ");
+        int answered = takeReply();
+        if (answered == 0) {
+            // An out-of-date failure; the reload sent in its place decides what is shown.
+            return;
+        }
+        // A failure ends both spinners as well, so a failed load-more does not keep turning.
+        iniCancelSmt();
         hideWaitingDialog();
-        // Only flush-started loads toast the error; pull-down and load-more failures just show the
-        // placeholder.
+        // Only flush-started loads toast the error; pull-down and load-more failures do not.
         if(refreshState){
             ToastUtils.show(message);
             refreshState = false;
         }
-        // Any failure, even on a later page, calls getNoneData and shows the placeholder.
+        if (answered > 1) {
+            // A failed later page keeps the shown rows and page, so the next upward swipe asks
+            // for the same page again.
+            return;
+        }
+        // A failed first page calls getNoneData and shows the placeholder.
         adapter.getNoneData();
         if (noneData != null) {
             noneData.setVisibility(View.VISIBLE);
@@ -393,13 +465,7 @@
         // Any reply that parses triggers a page-1 reload and a toast of the server message,
         // whatever the message says.
         if (responseInfo1 != null) {
-            page = 1;
-            loading = true;
-            if (identityType!=null&&identityType.equals("1")){
-                present.getFghNoteShipper(token, String.valueOf(fragPage), page);
-            }else if (identityType!=null&&identityType.equals("2")){
-                present.getFghNoteCarOwner(token, String.valueOf(fragPage), page);
-            }
+            reloadNotes();
             ToastUtils.show(responseInfo1.getMessage());
         }
     }
